GeoJSON imports fail when the crs names its projection in the short "EPSG:NNNN" form, for example "EPSG:3857" or "EPSG:28992". Only the long "EPSG::NNNN" form and CRS84 are understood today, so such a document is reported as "Unsupported crs" and nothing is imported, even when the projection behind that code is supported. Short names are common in files written by desktop GIS tools and converters. They should be accepted for the same EPSG codes and give the same projections as their long-form equivalents. Names that are unsupported today should still be reported the same way.

When a document carries a crs, parseGeoJson reads the name from its properties and picks a projection in a fixed order. First comes a CRS84 match. Then come two name matches, one on "EPSG::3857" giving a TypeSystem and one on "EPSG::2193" giving a TaggedHolder2. Last, it searches for "EPSG::" with StringUtils.indexOf and looks the text after it up in a switch of known codes, which gives an ObjectPool3. If none of these apply, projection stays null and the document ends with the "Unsupported crs" report and a null result.

Every step past CRS84 depends on the double colon. A name like "EPSG:28992" fails both contains checks, and indexOf for "EPSG::" returns -1, so projection is set to null. The switch already knows code 28992, but it is never reached. For "EPSG:3857" the result is the same: the TypeSystem projection exists but is only found through the long spelling. Many real files spell the crs this short way. Each of them is rejected today, and the reason is how the name is spelled, not which projection it names.

I want the code extraction to recognise both spellings. I'll move it into a small static helper, epsgCode, that returns the text after the prefix or null. It tries "EPSG::" first, using the same StringUtils.indexOf call as today, so long-form names give exactly the code they give now. Only when that finds nothing does it look for "EPSG:" with String.indexOf. Both searches are case-sensitive, so lower-case names such as "epsg:4326" stay as unsupported as they are now. Trying the long form first matters. "EPSG::28992" also contains "EPSG:", and searching for the short prefix first would hand back ":28992", which the switch would not recognise.

Once the code is extracted, the two specially named projections need care. In the long form, 3857 and 2193 never reach the code lookup because the contains checks catch them first. A short "EPSG:3857" does reach it, though, and the switch has no 3857 entry, so it would still be unsupported. The switch does have a 2193 entry, but it gives an ObjectPool3 rather than the TaggedHolder2 the long form gets. For consistency I'll check the extracted code for "3857" and "2193" before the switch and give them the same TypeSystem and TaggedHolder2 projections as the named checks. Only short names can arrive there with those codes, so long-form behaviour does not move.

I thought about adding "EPSG:3857" and "EPSG:2193" contains checks next to the existing ones. That would leave every other short code, 28992 included, unsupported, and that is the larger part of the gap. A contains check on "EPSG:2193" would also match "EPSG:21930". Handling both spellings in one extraction step and reusing the existing switch covers every listed code with one rule. It also keeps the exact-match behaviour the comment promises, where trailing text makes a code unknown.

With the null case tested first, the old trailing else that set projection to null when "EPSG::" was missing is no longer needed. The chain becomes: no code gives null, 3857 gives TypeSystem, 2193 gives TaggedHolder2, and anything else goes through the switch with its existing null default. The switch body stays at the same depth, so its cases do not move. The comment that lists the checking order must name the short form too, and the comment on the code extraction must say both prefixes are accepted.

Some examples. With name "EPSG:28992", today projection is null and "Unsupported crs EPSG:28992" is reported. With the new lines, epsgCode returns "28992", the switch maps it to 28992, and ObjectPool3 is built with the full name and that code, just as for "urn:ogc:def:crs:EPSG::28992". With "EPSG:3857", today's result is the same report. The new lines give a TypeSystem projector, the one "urn:ogc:def:crs:EPSG::3857" gets.

Some edge cases. The old OGC form "urn:ogc:def:crs:EPSG:6.6:4326" now yields the code "6.6:4326". That matches nothing, so it is still reported as unsupported, as it is today. "EPSG:4326 " with a trailing space is unknown for the same exact-match reason. A name such as "EPSG:9999" is still rejected with the same report text, because the text uses the name stored in connection, which does not change. CRS84 names and documents without a crs take the same paths as before.

Callers that load through loadFromUri or readStream, or call parseGeoJson directly, keep their signatures. They now get a FeatureStore instead of null for short-form names with a known code. The connection field still holds the crs name afterwards, so a caller that reads it to show the projection keeps working.

A test should parse a small FeatureCollection whose crs name is "EPSG:28992" and check that the result is not null. A second case with "EPSG:3857" should check that the projector stored in scheduler is a TypeSystem. The long forms "urn:ogc:def:crs:EPSG::28992" and "urn:ogc:def:crs:EPSG::3857" should give the same projector types as before. A short name with an unlisted code such as "EPSG:9999" should still return null.

@@ -274,8 +274,9 @@
                 String crsStr = (String) hopperOsm.connection;
                 crsStr.getClass();
                 // The names are checked in order: CRS84, then the two named projections, then any
-                // other "EPSG::" code. For example, "urn:ogc:def:crs:EPSG::28992" falls through to
-                // the code lookup.
+                // other "EPSG::" code, then the short "EPSG:" form. For example,
+                // "urn:ogc:def:crs:EPSG::28992" and "EPSG:28992" both fall through to the code
+                // lookup and give the same projection.
                 if (StringTransforms.contains(crsStr, "CRS84", false)) {
                     projection = new EmptyMarker((byte) 17);
                 } else if (StringTransforms.contains(crsStr, "EPSG::3857", false)) {
@@ -283,11 +284,19 @@
                 } else if (StringTransforms.contains(crsStr, "EPSG::2193", false)) {
                     projection = new TaggedHolder2((byte) 9);
                 } else {
-                    int idx = StringUtils.indexOf(crsStr, "EPSG::", 0, false, 6);
-                    if (idx != -1) {
-                        // The code is everything after "EPSG::". It must match one of the listed
-                        // codes exactly, so trailing text makes it unknown.
-                        String code = crsStr.substring(idx + "EPSG::".length());
+                    // The code is everything after "EPSG::", or after "EPSG:" for short names
+                    // such as "EPSG:4326". It must match one of the listed codes exactly, so
+                    // trailing text makes it unknown.
+                    String code = epsgCode(crsStr);
+                    if (code == null) {
+                        projection = null;
+                    } else if (code.equals("3857")) {
+                        // Only the short form reaches here with these two codes, because the long
+                        // forms are matched by name above. They get the same projections.
+                        projection = new TypeSystem((byte) 29);
+                    } else if (code.equals("2193")) {
+                        projection = new TaggedHolder2((byte) 9);
+                    } else {
                         ProjectionsCompanion companion = Provider2.companion;
                         final Number currentEpsg;
                         switch(code) {
@@ -339,8 +348,6 @@
                             projection = null;
 
                         }
-                    } else {
-                        projection = null;
                     }
                 }
             }
@@ -445,6 +452,23 @@
             ErrorReporter.report("Unsupported crs " + ((String) hopperOsm.connection));
             return null;
         }
+    }
+
+    /**
+     * Returns the text after the EPSG prefix of a crs name, or null when the name has none. The
+     * long "EPSG::" form is looked for first, so "urn:ogc:def:crs:EPSG::28992" gives "28992". The
+     * short "EPSG:" form covers names such as "EPSG:28992", which gives the same "28992".
+     */
+    private static String epsgCode(String crsStr) {
+        int idx = StringUtils.indexOf(crsStr, "EPSG::", 0, false, 6);
+        if (idx != -1) {
+            return crsStr.substring(idx + "EPSG::".length());
+        }
+        int shortIdx = crsStr.indexOf("EPSG:");
+        if (shortIdx != -1) {
+            return crsStr.substring(shortIdx + "EPSG:".length());
+        }
+        return null;
     }
 
     /**
